When a password reset request fails in ForgotPasswordFragment, the same recovery is written out by hand in four places: switch to the main scope, hide the loading overlay, show the generic error. In the response callback these copies sit inside nested if/else blocks with a return from the middle, so the three outcomes of a reply are hard to tell apart. Please state the failure handling once and make the response outcomes read as one flat choice. What the user sees, and the order in which it happens, must stay the same.

A reset request can fail in four ways here: onFailure is called, the server answers with an unsuccessful status, the answer is successful but has no body, or building or enqueueing the request throws. Each path contains the same block, a mainScope.launch that calls toggleLoading(false) and then showErrorMessage(R.string.generic_error_message). Comments on the missing-body path and the catch block say that they are handled like a failure, but each block is still written out separately, so a reader has to compare them to find out whether they are identical.

The repetition carries a risk as well as noise. Both calls matter: without toggleLoading(false) the overlay would stay up after an error, and without the launch the callbacks would touch views from an OkHttp background thread. A fifth failure path, or a change to one of the four, can easily miss one of those details. One private method, showResetRequestFailure, can own the thread switch and both calls, and each path then only says that the request failed.

The shape of onResponse is the second awkward part. It tests !response.isSuccessful, and inside the else it stores response.body in a local, tests that for null and returns from the middle of the use block. The local serves only the null check before that return. There are really three outcomes at the same level: unsuccessful status, successful status without a body, and success. An if, else if, else chain says exactly that, and neither the local nor the return is needed any more.

I considered early returns for both failure cases instead. That would also flatten the logic, but it would shift the whole success path one level to the left and add a second return out of the use block. With the else if, the success code keeps its indentation and stays untouched, and control always leaves through the end of the block. The change remains small enough to check by eye.

Another option is to let toggleLoading do its own launch on mainScope. I don't want that, because it takes isLoading and therefore serves showing the overlay as well as hiding it. Posting inside it would alter when the overlay appears, and showErrorMessage would still need its own switch to the main scope. The failure as a whole is the better unit, since the two calls belong together and should run in one coroutine in a fixed order.

Take a reply with status 500. At present, isSuccessful is false, OKApi.parseErrorMessage(response) runs, and a coroutine is launched that hides the overlay and shows the generic error. With the new lines the same branch is taken, parseErrorMessage still runs first on the callback thread while the response is open, and showResetRequestFailure launches the same two calls. Parsing has to stay outside the shared method, because only this path has an error response to parse.

Now take status 200 with a null body. Today the first test fails, body is null, the coroutine is launched and the method returns before the API-not-reachable popup is hidden. In the new chain the first condition is false, response.body == null is true, and showResetRequestFailure is called. The else branch that hides the popup is skipped, so the result matches. A 200 reply with a body fails both conditions and reaches the success code just as it does now.

The two paths outside onResponse need some care with order. In onFailure the popup check stays ahead of the failure handling, and it still depends on ConnectivityChecker.isOnline(). In the catch block Timber.e(e) keeps its place after the launch, so the exception is logged as before. The method launches on mainScope even when its caller may already be on the main thread, which is what the catch block does today, so the timing does not move there either.

Two comments need attention. The one above response.use mentions an early return for a missing body, which will no longer exist, so it should just say that the response is closed on every branch. The one above the enqueue call says that each UI update is launched on mainScope. That remains true, but some of the launches now happen inside the shared method, so the comment should point there. Outside this class, the deep link helper only checks whether a fragment is a ForgotPasswordFragment, and a new private method has no effect on that.

A test should pin down the four failure paths: each one hides the overlay and shows the generic error exactly once. The missing-body case needs a Response built by hand, since OkHttp normally hands onResponse a response with a body, and it should also check that the popup is not hidden. A successful reply with a body should never show the generic error. It is also worth asserting that the response is closed in all three branches of onResponse, because use is what guarantees that.

@@ -247,7 +247,7 @@
 
                         // The call is enqueued asynchronously, and its callbacks arrive on an
                         // OkHttp background thread, which is why each UI update below is launched
-                        // on mainScope.
+                        // on mainScope, either directly or through showResetRequestFailure.
                         FirebasePerfOkHttpClient.enqueue(
                             api.client.newCall(builder.build()),
                             object : Callback {
@@ -260,37 +260,23 @@
                                         NavigationManager.presentApiNotReachablePopup()
                                     }
 
-                                    mainScope.launch {
-                                        toggleLoading(false)
-                                        showErrorMessage(R.string.generic_error_message)
-                                    }
+                                    showResetRequestFailure()
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
-                                    // use closes the response once the block ends, including on
-                                    // the early return for a missing body.
+                                    // use closes the response once the block ends, whichever
+                                    // branch was taken.
                                     response.use {
                                         if (!response.isSuccessful) {
                                             // Parse error response
                                             OKApi.parseErrorMessage(response)
 
-                                            mainScope.launch {
-                                                toggleLoading(false)
-                                                showErrorMessage(R.string.generic_error_message)
-                                            }
-                                        } else {
-                                            val body = response.body
+                                            showResetRequestFailure()
+                                        } else if (response.body == null) {
                                             // A successful status with no body is handled like a
                                             // failure.
-                                            if (body == null) {
-                                                // Empty response body
-                                                mainScope.launch {
-                                                    toggleLoading(false)
-                                                    showErrorMessage(R.string.generic_error_message)
-                                                }
-                                                return
-                                            }
-
+                                            showResetRequestFailure()
+                                        } else {
                                             // Hide the API-not-reachable popup
                                             NavigationManager.apiNotReachablePopup?.hidePopup()
 
@@ -318,10 +304,7 @@
                     } catch (e: Exception) {
                         // An error while building or enqueueing the request resets the UI the same
                         // way a network failure does.
-                        mainScope.launch {
-                            toggleLoading(false)
-                            showErrorMessage(R.string.generic_error_message)
-                        }
+                        showResetRequestFailure()
                         Timber.e(e)
                     }
                 } else {
@@ -335,6 +318,17 @@
     }
     
     
+    /**
+     * Ends a failed reset request: hides the loading overlay and shows the generic error. The
+     * view changes are posted through mainScope, so this can be called from any thread.
+     */
+    private fun showResetRequestFailure() {
+        mainScope.launch {
+            toggleLoading(false)
+            showErrorMessage(R.string.generic_error_message)
+        }
+    }
+
     /**
      * Toggles loading state UI
      */
